The service web page silently swallows load failures. The page listener computes a success or failure result for each load, but the result is built and thrown away, so the hosting screen never learns whether the page loaded. The bookkeeping is also wrong: a failed load is counted as a failure and then as a success. If the page fails while the tab is in the background or the network is down, it stays broken until the user leaves and re-opens the screen. Hosts need exactly one load result per page, and a failed page should retry itself when the user comes back to it.

Today the fragment tracks page loading with a single boolean, `isPageError`, which starts out true. `onPageStarted` sets it to true. `onReceivedError` calls `reportPageEvent(0, failingUrl)` when the flag is true but leaves the flag alone. `onPageFinished`, when the flag is true, flips it to false and then calls `reportPageEvent(1, url)`. The name suggests "an error is still possible", but the flag really means "nothing has been reported for this load yet", and only the success path clears it.

Follow a failed main-frame load through that. `onPageStarted` sets the flag. `onReceivedError` arrives with, say, errorCode -2 and failingUrl equal to the article URL, and reports type 0. WebView still calls `onPageFinished` for the error page. The flag is still true there, so type 1 is reported for the same URL. One load produces two contradictory results. A clean load produces one type 1, which is right, but only by luck of the ordering.

The second gap is `reportPageEvent`. It builds a `JSONObject` with `type` and `url` (the comment says it is the URL of the failed or successful page) and then drops it. The only thing that can leave the method is a printed `JSONException`. Nothing outside the fragment can learn what happened, even though the events are already being worked out in the right callbacks.

The third gap is recovery. After a failure nothing ever loads the page again. `reloadPage` exists, but it is public and has to be called explicitly, and it always goes back to `articleUrl` and clears history. The fragment is used as a tab: it overrides `setUserVisibleHint`, which pauses and resumes the WebView, and `onHiddenChanged`, which does nothing. So it already knows when the user comes back to it. That is the natural moment to retry, and at the moment it is not used.

My plan is to replace the boolean with a small load state: idle, loading, succeeded, failed. Four private int constants keep it in the file's style, and the state is easier to reason about than an inverted flag. `onPageStarted` moves to loading. `onPageFinished` reports success only if the state is still loading, then moves to succeeded and clears any remembered failure. `onReceivedError` reports failure unless the state is already failed, records `failingUrl`, and moves to failed. Because failed is no longer loading, the `onPageFinished` that follows an error reports nothing. Each navigation therefore yields exactly one result.

I let `onReceivedError` fire from any state except failed, rather than only from loading. That keeps today's behaviour for an error that arrives before any `onPageStarted`: the old flag started as true, so such an error was reported, and I do not want to lose that case. A second error during the same failed load is still suppressed. Redirects can call `onPageStarted` more than once, but that only re-enters loading and causes no extra report.

Delivery goes through a public listener interface nested in the fragment, with one method that receives the same `JSONObject` the code already builds. Keeping the `type` and `url` keys and the 1/0 values means I add no new event format; I only expose the existing one. The listener is optional and set through a setter. `reportPageEvent` returns early when no listener is set, skips the callback if building the JSON fails, and otherwise hands the object over. All of this runs in WebView client callbacks, which are on the main thread, so the host needs no thread handling. I also add a read-only query for whether the last load failed, so a host that attaches late can still ask.

For recovery I add a private retry method. It does nothing unless the state is failed and the WebView exists. It then loads the remembered failing URL, falling back to `articleUrl` when none was recorded, and resets the state to idle before calling `loadUrl`. Retrying the failing URL instead of calling `reloadPage` matters. If the user had navigated deeper into the service pages and that page failed, `reloadPage` would throw them back to the start and wipe their history. The failing page is the one they were looking at.

Resetting to idle before the load also makes the retry idempotent across the several signals that can fire when a tab returns. `setUserVisibleHint(true)` calls `resumeWebView`, where I add the retry after `onResume` on the WebView. `onHiddenChanged(false)` will now call `resumeWebView` when the user-visible hint is set, and `onHiddenChanged(true)` will call `pauseWebView`. Today `onHiddenChanged` is empty, so a hidden fragment keeps its WebView running; pausing it there fits the same visibility handling. `onResume` retries when the fragment is visible to the user and not hidden. If two of these arrive back to back, the first one leaves the state at idle and the second returns at once. The new load's `onPageStarted` then moves the state to loading.

I deliberately do not retry in a loop or on a timer. A retry happens only when the user returns to the fragment, so a dead network cannot spin the WebView. Each failed retry still reports one type 0 event, so the host can show its own message. Timed backoff would need more state and a handler, and it would load pages in a tab nobody is looking at, which is exactly what the pause logic tries to avoid.

Edge cases. `setUserVisibleHint` can run before `onCreate`; then `webFragment` is null, the state is idle, and the retry guard returns. The first `onResume` after creation sees idle and does nothing, so the initial load is not doubled. `reloadPage` keeps its behaviour for the existing test, which creates the fragment through `newInstance(url)` and then calls `reloadPage`. Its `loadUrl` triggers `onPageStarted`, which puts the state machine back into loading, so no extra change there is needed. The title, back-button and `jsBridgeManager` forwarding in `onPageFinished` and `onReceivedError` stay exactly as they are; only the reporting condition changes.

Example under the new code: a load of the article URL fails with errorCode -2. The listener receives one object with type 0 and that URL, and the state is failed. The trailing `onPageFinished` reports nothing. The user switches tabs and back, `setUserVisibleHint(true)` runs, and `loadUrl` is called with the failing URL. If that succeeds, the listener gets one object with type 1 and the remembered failure is cleared. A clean first load gives a single type 1 and never triggers a retry on later visibility changes.

A test should pin down several things: a simulated error followed by a page finish delivers exactly one event with type 0; a clean load delivers exactly one with type 1; making the fragment visible after a failure loads the failing URL; making it visible after a success loads nothing; and repeated visibility signals after one failure cause only a single reload.

@@ -45,7 +45,23 @@
     private String articleUrl;
     private static String IMEI;
     private static String imeiSign;
-    private boolean isPageError = true;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCEEDED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    private String failedUrl;
+    private PageEventListener pageEventListener;
+
+    /**
+     * 页面加载结果回调，每次页面加载只回调一次
+     */
+    public interface PageEventListener {
+        /**
+         * @param event 包含 type（1 成功，0 失败）和 url
+         */
+        void onPageEvent(JSONObject event);
+    }
 
     public ServiceWebFragment() {
     }
@@ -94,6 +110,31 @@
         webFragment.getWebView().clearHistory();
     }
 
+    public void setPageEventListener(PageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    public boolean isPageLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    private void retryFailedPage() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        try {
+            if (webFragment == null || webFragment.getWebView() == null) {
+                return;
+            }
+            String url = TextUtils.isEmpty(failedUrl) ? articleUrl : failedUrl;
+            failedUrl = null;
+            loadState = LOAD_STATE_IDLE;
+            webFragment.getWebView().loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initWebView() {
         WebViewModel model = new WebViewModel();
         model.url = articleUrl;
@@ -106,13 +147,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                isPageError = true;
+                loadState = LOAD_STATE_LOADING;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isPageError) {
-                    isPageError = !isPageError;
+                if (loadState == LOAD_STATE_LOADING) {
+                    loadState = LOAD_STATE_SUCCEEDED;
+                    failedUrl = null;
                     reportPageEvent(1, url);
                 }
                 if (TextUtils.isEmpty(model.title)) {
@@ -131,7 +173,9 @@
                 if (jsBridgeManager != null) {
                     jsBridgeManager.onReceivedError(view, errorCode, description, failingUrl);
                 }
-                if (isPageError) {
+                if (loadState != LOAD_STATE_FAILED) {
+                    loadState = LOAD_STATE_FAILED;
+                    failedUrl = failingUrl;
                     reportPageEvent(0, failingUrl);
                 }
             }
@@ -249,7 +293,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden) {
+            pauseWebView();
+        } else if (getUserVisibleHint()) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -260,13 +308,18 @@
     }
 
     private void reportPageEvent(int code, String url) {
-        try {
-            JSONObject result = new JSONObject();
+        if (pageEventListener == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
             result.put("type", code);
             result.put("url", url);// 失败或者成功页面的url
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        pageEventListener.onPageEvent(result);
     }
 
     @Override
@@ -286,6 +339,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            retryFailedPage();
+        }
 
         try {
             if (webFragment != null) {
@@ -318,6 +374,7 @@
         try {
             if (webFragment != null && webFragment.getWebView() != null) {
                 webFragment.getWebView().onResume();
+                retryFailedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
